When an upload to the storage service goes wrong, the app leaves no trace of why. A failed upload only reaches the caller as a bare failure, with no status code, request id or error text from the service. A failed token request loses its stack trace. A failed picture batch reports only a generic "upload failed" without saying which files broke. This makes failures hard to investigate from a device log. The uploader should log enough to diagnose them without changing what callers receive. That means the chosen upload endpoint, token problems, each failed upload with the service's details, and a summary of failed batches. Tokens themselves must never be logged.

The class wraps the storage SDK. It fetches upload tokens from the server through Api, lazily builds an UploadManager pointed at Config.getUploadHost(), and uploads either a file path or a JPEG-compressed Bitmap. It also has a batch helper, getTokenAndUploadPictures, that uploads several paths and reports the collected keys. Nothing in it writes to the log today, and that is where the diagnostic gap sits.

The most important loss is in completion. The SDK hands the handler a ResponseInfo that carries the HTTP status code, the request id and the error text. The handler only checks info.isOK() and, on failure, calls call.onFail(), which takes no arguments. Every caller's QiNiuCall therefore learns that something failed but never why. Changing the QiNiuCall interface would ripple through every caller in the app, several of them Kotlin objects, so that is out. Logging at the point where the ResponseInfo is still in hand is the right place. I log statusCode, reqId and error on failure, since the request id is what the storage service needs to trace a request on its side. To make that line useful, completion also needs to know what was being uploaded. So it gains a description parameter. The path overload passes the path, and the Bitmap overload passes the bitmap's width, height and the size of the compressed bytes. This means the compressed array goes into a local instead of being produced inline, which does not change what is sent.

The token path is the second gap. tokenCallback forwards onError straight to the caller. In getTokenAndUploadPictures, the throwable is then squeezed into an HttpError built from t.getMessage(), so the stack trace and cause are gone by the time anyone sees it. I pass a kind label ("picture" or "video") into tokenCallback so the log says which token failed, and I log the throwable itself with Log.e. On success, an empty or missing uploadToken is worth a warning, because the later upload would fail with a confusing authorization error. I still hand result.uploadToken to the caller exactly as before. I deliberately never log the token value, since it is a credential.

Third, getUploadManager decides the endpoint once and then never mentions it. It derives the domain from the host and port and picks https from the scheme. If that host is misconfigured, every upload fails identically. A single info line when the manager is built, naming the domain and whether https is used, answers the question of where uploads are going. I pull the https decision into a local so the same value feeds both the builder and the log line.

Fourth, the batch in uploadAll tracks failure with a single boolean. That is enough to decide between onError and onSuccess but loses which paths failed. I replace it with a list of failed paths. Its emptiness makes the same decision the boolean made, and its contents feed a summary warning in end(). The per-upload warning from completion already carries the details of each failure. The summary ties them together as a count out of the total plus the list. The message passed to done.onError stays "上传失败", so MxAuthenticateActivity sees the same error text.

One more quiet case in the batch: info.response.optString("key") returns an empty string when the response has no key field. That empty string would then be sent to the server as a picture key. That is not an upload failure by the SDK's definition, so I only log a warning naming the path. I do not change the outcome.

On threading, the SDK delivers completion callbacks on the main thread by default, and the existing counter in uploadAll already relies on that. A plain ArrayList is therefore as safe as the boolean array was. I need imports for android.util.Log and java.util.ArrayList, plus a TAG constant.

Take a batch of three paths, a.jpg, b.jpg and c.jpg, where b.jpg is rejected with status 401. Today the caller gets onError with "上传失败" once the third upload ends, and the log holds nothing. With the new code, the log first gets a warning "upload of b.jpg failed: status 401" with the request id and the SDK's error text. When the last upload ends, it gets "1 of 3 pictures failed: [b.jpg]", and the caller still gets the same onError. For a video token request that fails with a network exception, the caller's onError still receives the same throwable. The log now also holds "could not get video upload token" with the full stack trace.

Nothing observable to callers changes. Every caller still passes the same arguments to getUploadToken, getVideoUploadToken and both upload overloads, and completion, tokenCallback and options remain private. The key order in keysOut, the empty-list shortcut and the error texts stay as they are.

A test should pin down that a batch with one failing path still calls done.onError exactly once after all uploads end and never calls onSuccess. It should also check that an all-success batch adds keys to keysOut in path order. Both checks exercise the switch from the boolean to the list. A check that the token text never appears in log output would also be worthwhile.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dy.brush.AppApplication;
@@ -19,6 +20,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
  */
 public class QiNiuUtil {
 
+    private static final String TAG = "QiNiuUtil";
+
     private static QiNiuUtil instance;
     private UploadManager uploadManager;
 
@@ -51,11 +55,13 @@
             String domain = host.getPort() == -1 ? host.getHost() : host.getHost() + ":" + host.getPort();
             // The SDK's own zone query goes to the upload host too, not to its default host.
             com.qiniu.android.collect.Config.preQueryHost = domain;
+            boolean https = "https".equalsIgnoreCase(host.getScheme());
             Configuration configuration = new Configuration.Builder()
                     .zone(new FixedZone(new String[]{domain}))
-                    .useHttps("https".equalsIgnoreCase(host.getScheme()))
+                    .useHttps(https)
                     .build();
             uploadManager = new UploadManager(configuration);
+            Log.i(TAG, "upload manager set up for " + domain + (https ? " over https" : " over http"));
         }
         return uploadManager;
     }
@@ -64,25 +70,32 @@
      * A token for uploading pictures. Errors go to callback.onError.
      */
     public void getUploadToken(Callback<String> callback) {
-        Api.getQiNiuUploadToken(null, tokenCallback(callback));
+        Api.getQiNiuUploadToken(null, tokenCallback("picture", callback));
     }
 
     /**
      * A token for uploading a video. Errors go to callback.onError.
      */
     public void getVideoUploadToken(Callback<String> callback) {
-        Api.getQiNiuVideoUploadToken(null, tokenCallback(callback));
-    }
-
-    private Callback<GetQiNiuUploadTokenResult> tokenCallback(Callback<String> callback) {
+        Api.getQiNiuVideoUploadToken(null, tokenCallback("video", callback));
+    }
+
+    /**
+     * kind names the token in the log; the token itself is never logged.
+     */
+    private Callback<GetQiNiuUploadTokenResult> tokenCallback(String kind, Callback<String> callback) {
         return new Callback<GetQiNiuUploadTokenResult>() {
             @Override
             public void onSuccess(GetQiNiuUploadTokenResult result) {
+                if (result.uploadToken == null || result.uploadToken.isEmpty()) {
+                    Log.w(TAG, "server returned no " + kind + " upload token");
+                }
                 callback.onSuccess(result.uploadToken);
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "could not get " + kind + " upload token", t);
                 callback.onError(t);
             }
         };
@@ -92,7 +105,7 @@
      * Uploads the file at path.
      */
     public void upload(String path, String token, QiNiuCall call) {
-        getUploadManager().put(path, null, token, completion(call), options(call));
+        getUploadManager().put(path, null, token, completion(path, call), options(call));
     }
 
     /**
@@ -101,14 +114,22 @@
     public void upload(Bitmap bitmap, String token, QiNiuCall call) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        getUploadManager().put(out.toByteArray(), null, token, completion(call), options(call));
-    }
-
-    private UpCompletionHandler completion(QiNiuCall call) {
+        byte[] data = out.toByteArray();
+        String what = "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + data.length + " bytes)";
+        getUploadManager().put(data, null, token, completion(what, call), options(call));
+    }
+
+    /**
+     * what describes the upload in the log.
+     */
+    private UpCompletionHandler completion(String what, QiNiuCall call) {
         return (key, info, response) -> {
             if (info.isOK()) {
+                Log.d(TAG, "uploaded " + what);
                 call.onSuccess(info);
             } else {
+                Log.w(TAG, "upload of " + what + " failed: status " + info.statusCode
+                        + ", reqId " + info.reqId + ", error " + info.error);
                 call.onFail();
             }
         };
@@ -144,7 +165,7 @@
         }
         String[] keys = new String[paths.size()];
         int[] ended = {0};
-        boolean[] failed = {false};
+        List<String> failedPaths = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             int index = i;
             upload(paths.get(i), token, new QiNiuCall() {
@@ -155,12 +176,15 @@
                 @Override
                 public void onSuccess(ResponseInfo info) {
                     keys[index] = info.response.optString("key");
+                    if (keys[index].isEmpty()) {
+                        Log.w(TAG, "no key in upload response for " + paths.get(index));
+                    }
                     end();
                 }
 
                 @Override
                 public void onFail() {
-                    failed[0] = true;
+                    failedPaths.add(paths.get(index));
                     end();
                 }
 
@@ -169,10 +193,12 @@
                     if (ended[0] < keys.length) {
                         return;
                     }
-                    if (failed[0]) {
+                    if (!failedPaths.isEmpty()) {
+                        Log.w(TAG, failedPaths.size() + " of " + keys.length + " pictures failed: " + failedPaths);
                         done.onError(new HttpError(AppApplication.get(), "上传失败"));
                         return;
                     }
+                    Log.d(TAG, "all " + keys.length + " pictures uploaded");
                     for (String key : keys) {
                         keysOut.add(key);
                     }
